On the home tab, pressing Back does nothing, and from any other tab it only returns to home. Users therefore cannot leave the main screen with the Back key at all. A second Back press on home, made shortly after the first, should close the screen, and the first press should say so.

Today onKeyDown takes the first Back press (repeat count 0), calls tabHome.performClick() and returns true. From another tab this switches to home. On home, onClick sees that currentTabId already equals the clicked bar's id and does nothing. The event is consumed either way, so Back can never finish the activity. The comment says this outright: "Back never leaves this screen".

I want the usual "press Back again to exit" behaviour, limited to the home tab. Back from the other tabs keeps returning to home exactly as now. When currentTabId is R.id.home_bar, I compare the current System.currentTimeMillis() with the time of the previous home Back press. If the gap is under two seconds, the activity calls finish(). Otherwise it stores the new time and shows a short Toast hint. I considered passing the event to super.onKeyDown on home so the platform finishes the activity. That would exit on a single accidental press, and the existing design clearly avoids that. Calling finish() directly also runs onDestroy, which already cancels the shared timer, so no extra cleanup is needed. The hint is a literal string because I cannot add a resource from here, and Toast needs a new import.

Edge cases: lastBackPressTime starts at 0, so the first press always gives a large difference and only shows the hint. A press made on another tab is not recorded, so leaving a tab and exiting still takes two presses on home. Only presses with repeat count 0 count, so holding the key does not exit. A test should check three things: a single press on home keeps the activity, two presses within the interval finish it, and a press on the video tab still switches to home without finishing.

For example, with presses on home at t=10000 and t=11500, both are swallowed today. With the new lines the first shows the hint, and the second finds 1500 < 2000 and finishes. With presses at 10000 and 12500, the second gives 2500, which is not below 2000, so it shows the hint again and resets the stored time to 12500.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.Logger;
 
@@ -296,12 +297,31 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Time of the last Back press on the home tab, used to tell a second press within
+	 * EXIT_INTERVAL_MS from a first one.
+	 */
+	long lastBackPressTime = 0;
+	static final long EXIT_INTERVAL_MS = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts (repeat 0) and is consumed: from another tab Back returns to
-		// home, and on home the click is ignored, so Back never leaves this screen.
+		// home; on home a second press within EXIT_INTERVAL_MS closes the screen, and a first
+		// press only shows a hint.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (currentTabId == R.id.home_bar) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+					finish();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			tabHome.performClick();
 			return true;
 		}
